The alert dialog's button callbacks are held only in memory, while its texts are kept with the fragment. After the activity is recreated, for example on rotation, the dialog comes back looking the same, but its buttons merely close it and the screen never learns the answer. Backing out of a cancelable dialog is never reported at all. A screen should be able to ask to be told how the dialog ended (left, right or cancelled), and to tell its dialogs apart, even after recreation. Asking from a screen that cannot receive answers should fail when the dialog is built. Existing callers must see no change.

The dialog keeps two kinds of state in two different places. The texts and the isCancel flag go into the arguments Bundle in newInstance, and the comment there says why: they have to survive the fragment being recreated. The callbacks go into mLeftCallBack and mRightCallBack through plain setters, which the class comment also states. When the activity is torn down and rebuilt, the platform makes a new fragment from its arguments and never calls those setters.

The result is a dialog that looks right and does nothing. Each click listener tests its field for null, runs the callback if there is one, then calls dismiss(). The null test stops a crash, but after recreation it also hides the loss: the user taps the confirming button, the dialog closes, and the confirmed action never happens. Nothing tells the user or the screen.

There is a second gap of the same sort. The Builder carries an isCancel flag, so a dialog may be closed with the back key or a touch outside, but the only two callback types are for the left and right buttons. A screen waiting for an answer cannot learn that the user backed out. If I give the screen a dependable way to hear the outcome, leaving out this third ending would make it only half dependable.

The callbacks cannot simply move into the arguments. They are ordinary objects, usually anonymous classes that hold the activity that made them, and a Bundle that may be written out with saved state is no place for them. Even keeping them alive across a rotation in some retained holder would be wrong, because they would then act on the old, destroyed activity. What can be saved is a name for the question being asked. What can be found again is the current activity, through getActivity().

So the design is a request key plus a host interface. The Builder gets setRequestKey, the key is stored in the arguments next to the texts, and the activity implements ResultHost, whose single method dialogResult receives the key and a Result of LEFT, RIGHT or CANCEL. The dialog looks up its activity at the moment of the answer, so it always reaches the live instance. The key is needed because one screen may put up several dialogs and has to know which of them is answering.

I consider two alternatives. The setters on the fragment are public, so a screen could find the restored dialog and attach its callbacks again, but every screen would have to remember to do it, and forgetting looks exactly like today's silent failure. The fragment library's own result mechanism would also fit, but it exists only from a certain library version on, and which version the project uses would have to be checked first. An interface implemented by the activity needs nothing new and resembles the small callback interfaces already in this class.

One question is what happens when both a callback and a key are set. I could treat the host as a fallback that is used only when the field is null, but then a screen would handle the same tap along one path normally and another after a rotation, and the second path would hardly ever be exercised. I prefer a rule without conditions: with a key set, the host hears every ending, and a callback still runs as well, before it. The setter's comment has to say so, since a screen that did the same work in both would do it twice.

Take a dialog built with right button text "OK", a right callback and no key. On a first tap mRightCallBack is set, so the callback runs and the dialog closes. After a rotation mRightCallBack is null, so the tap only closes it. The new lines give the same in both cases, because sendResult reads a null key from the arguments and returns at once. That is deliberate: the account binding screen builds its dialog by passing itself to the Builder, and such a caller must get what it gets now.

Now take the same dialog with the key "unbind" and an activity that is a ResultHost. Before a rotation, tapping the right button runs the callback, then calls dialogResult("unbind", Result.RIGHT), then closes. After a rotation the callback is gone, but "unbind" is still in the arguments and getActivity() returns the new activity, so dialogResult("unbind", Result.RIGHT) arrives all the same. With the dialog cancelable, the back key gives dialogResult("unbind", Result.CANCEL), where today nothing is said.

For the cancel case I override onCancel from DialogFragment. It is called when the user backs out, and not when the fragment closes itself through dismiss(), so a button tap does not produce a CANCEL on top of LEFT or RIGHT. Nor does the teardown during a rotation count as the user cancelling, which matters, because otherwise the host would hear an answer to a question still on the screen.

A key set on an activity that is not a ResultHost is a programming mistake, and if it were ignored it would bring back the very silence I want to remove. So build() checks it and throws an IllegalStateException naming the activity class. The check applies only when a key is set, so no present call can run into it. A recreated activity is of the same class, which means the check made at build time still holds later.

sendResult nevertheless tests the activity with instanceof before the cast. The cancel notification is delivered through a message, so it could arrive when the fragment has just been detached and getActivity() is null; instanceof is false for null, so that one test covers it. There is nobody to tell at that point, and dropping the answer is right.

Some existing comments stop being accurate and have to follow. The class comment says the buttons run their callback and dismiss, the listener comment says a button without a callback only closes the dialog, and the newInstance comment names setData as the only reader of the stored strings. The public callback setters also deserve a word on their limit, since their signatures give no hint that what is passed in is lost on recreation. The signature of newInstance gains a parameter, which is safe because the method is private and build() calls it.

Tests should pin the recreated case above all: build with a key, recreate the activity, tap each button in turn, and expect exactly one dialogResult with the right key on the new activity. Beside that, a cancelable dialog closed with the back key should give only CANCEL, and a rotation alone should give nothing. A dialog without a key should never call the host, even if its activity is a ResultHost. Finally, a key with an unsuitable activity should throw from build() before anything is shown.

@@ -2,12 +2,15 @@
  * Shows a centered alert dialog with a title, a main content text, a smaller tips text and up to
  * two buttons. Builder gathers the texts and the cancelable flag, newInstance stores them in the
  * fragment's arguments, and build() attaches the callbacks and adds the fragment at once. When the
- * view is created, the layout is inflated, both buttons are wired to run their callback and
- * dismiss, and setData copies the arguments into the views. onStart later sizes the window to 80%
- * of the screen width. Callbacks live only in fields, never in the arguments.
+ * view is created, the layout is inflated, both buttons are wired to run their callback, report to
+ * the host activity and dismiss, and setData copies the arguments into the views. onStart later
+ * sizes the window to 80% of the screen width. Callbacks live only in fields, never in the
+ * arguments, so they are gone once the fragment is recreated. A request key does live in the
+ * arguments, and with one set the activity hears every answer as a ResultHost, recreated or not.
  */
 package com.norrotia.base.widget.customview;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,11 +57,13 @@
 
     /**
      * Every value goes into the arguments Bundle so the texts survive the fragment being
-     * recreated; null strings are stored as null and read back that way by setData.
-     */
-    private static AlertDoubleContentFragmentDialog newInstance(String title, String content, String contentTips, String leftBtnText, String rightBtnText, boolean isCancel) {
+     * recreated; null strings are stored as null and read back that way by setData. The request
+     * key is kept the same way for sendResult, where null means that no host wants the answer.
+     */
+    private static AlertDoubleContentFragmentDialog newInstance(String requestKey, String title, String content, String contentTips, String leftBtnText, String rightBtnText, boolean isCancel) {
         AlertDoubleContentFragmentDialog fragment = new AlertDoubleContentFragmentDialog();
         Bundle args = new Bundle();
+        args.putString("requestKey", requestKey);
         args.putString("title", title);
         args.putString("content", content);
         args.putString("tipsContent", contentTips);
@@ -120,13 +125,14 @@
         mTipsContent = (TextView) view.findViewById(R.id.tv_tips_content);
         mTvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         mTvAccomplish = (TextView) view.findViewById(R.id.tv_accomplish);
-        // The callback runs first, then the dialog closes; with no callback set the button only
-        // closes it.
+        // The callback runs first, then the host activity is told, then the dialog closes; with
+        // no callback and no request key set the button only closes it.
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mLeftCallBack != null)
                     mLeftCallBack.dialogLeftBtnClick();
+                sendResult(Result.LEFT);
                 dismiss();
             }
         });
@@ -135,6 +141,7 @@
             public void onClick(View v) {
                 if (mRightCallBack != null)
                     mRightCallBack.dialogRightBtnClick();
+                sendResult(Result.RIGHT);
                 dismiss();
             }
         });
@@ -149,10 +156,43 @@
         initDialog();
     }
 
+    /**
+     * Runs when the user backs out of a cancelable dialog with the back key or a touch outside it.
+     * dismiss() does not come through here, so a button tap is not reported as a cancel as well,
+     * and neither is the teardown when the activity is recreated.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendResult(Result.CANCEL);
+    }
+
+    /**
+     * Tells the activity how the dialog ended, if a request key was set. The activity is looked up
+     * at this moment and not remembered, so after a recreation the new instance is the one told.
+     * A cancel can arrive when the fragment is already detached; the activity is null then and the
+     * answer is dropped.
+     */
+    private void sendResult(Result result) {
+        String requestKey = getArguments().getString("requestKey");
+        if (requestKey == null)
+            return;
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ResultHost)
+            ((ResultHost) activity).dialogResult(requestKey, result);
+    }
+
+    /**
+     * The callback is held in a field only and is lost when the fragment is recreated. A screen
+     * that needs the answer in that case too sets a request key on the Builder.
+     */
     public void setLeftCallBack(LeftClickCallBack bean) {
         mLeftCallBack = bean;
     }
 
+    /**
+     * Lost when the fragment is recreated, just like the left callback.
+     */
     public void setRightCallBack(RightClickCallBack bean) {
         mRightCallBack = bean;
     }
@@ -171,6 +211,7 @@
         private boolean isCancel;
         private LeftClickCallBack leftCallBack;
         private RightClickCallBack rightCallBack;
+        private String requestKey;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -178,10 +219,15 @@
 
         /**
          * Creates, wires and shows the dialog in one call and returns it, so callers do not call
-         * show themselves; activity must be non-null here for its support FragmentManager.
+         * show themselves; activity must be non-null here for its support FragmentManager. With a
+         * request key set, the activity must also be a ResultHost. That is checked here so that a
+         * wrong host fails at once and not by silently losing the answer later.
          */
         public AlertDoubleContentFragmentDialog build() {
-            AlertDoubleContentFragmentDialog dialog = AlertDoubleContentFragmentDialog.newInstance(title, content, tipsContent, leftBtnText, rightBtnText, isCancel);
+            if (requestKey != null && !(activity instanceof ResultHost)) {
+                throw new IllegalStateException(activity.getClass().getName() + " must implement ResultHost to use a request key");
+            }
+            AlertDoubleContentFragmentDialog dialog = AlertDoubleContentFragmentDialog.newInstance(requestKey, title, content, tipsContent, leftBtnText, rightBtnText, isCancel);
             dialog.setLeftCallBack(leftCallBack);
             dialog.setRightCallBack(rightCallBack);
             dialog.show(activity.getSupportFragmentManager(), TAG);
@@ -218,6 +264,18 @@
             return this;
         }
 
+        /**
+         * Asks for the answer to be reported to the activity, which must implement ResultHost. The
+         * key comes back with the answer, so a screen with several dialogs can tell them apart.
+         * Unlike the callbacks it survives the fragment being recreated. Callbacks that are set
+         * still run, before the host is told, so the same work should not be done in both. Null,
+         * the default, reports nothing.
+         */
+        public Builder setRequestKey(String requestKey) {
+            this.requestKey = requestKey;
+            return this;
+        }
+
         public Builder setLeftCallBack(LeftClickCallBack clickCallBack) {
             leftCallBack = clickCallBack;
             return this;
@@ -247,4 +305,30 @@
     public interface RightClickCallBack {
         void dialogRightBtnClick();
     }
+
+    /**
+     * The ways in which the user can end the dialog.
+     */
+    public enum Result {
+        /** The left button was tapped. */
+        LEFT,
+        /** The right button was tapped. */
+        RIGHT,
+        /** The dialog was left with the back key or a touch outside it. */
+        CANCEL
+    }
+
+    /**
+     * Implemented by an activity that wants the answers of its dialogs even when it was recreated
+     * while one of them was showing. Only dialogs built with a request key report here.
+     */
+    public interface ResultHost {
+        /**
+         * Called before the dialog is closed by a button, or once the user has cancelled it.
+         *
+         * @param requestKey the key given to the Builder of the dialog that was answered
+         * @param result     how the user ended the dialog
+         */
+        void dialogResult(String requestKey, Result result);
+    }
 }
